Searching the radon inspection list only works when the whole query is a piece of a single field. A user who types "Main 30301", or pastes the address exactly as the row shows it ("12 Main St, 30301"), gets an empty result, even though every word clearly belongs to that inspection. The search should treat the query as separate words, split at spaces and commas. An inspection should be kept when each word appears somewhere in its inspection number, address lines or zip code. Queries that match today must keep matching.

Right now `performFiltering` lowercases the constraint into one `charString` and keeps an inspection when that whole string is a substring of `inspection_no`, `address_line1`, `address_line2` or `zip_code`. Each field is tested on its own, so the query has to fall entirely inside one field. Nothing lets part of the query match one field and the rest match another.

That clashes with what the row shows. `concatAddress` joins the address parts with ", ", so a row reads like "12 Main St, 30301". A user who copies that text, or who types a street word and a zip together, is asking for something the filter cannot satisfy. Take an inspection with `address_line1` "12 Main St" and `zip_code` "30301". Today the query "Main 30301" becomes "main 30301". That is not a substring of "12 main st" or of "30301", so the list comes back empty and `onFilter` is called with `isEmptyResult` true. The query "12 Main St, 30301" fails the same way.

The fix is to break the lowercased query into terms and require every term to match at least one field. Different terms may match different fields. Under that rule "Main 30301" gives the terms "main" and "30301". "main" is found in address_line1 and "30301" in zip_code, so the inspection is kept. "12 Main St, 30301" gives "12", "main", "st" and "30301", all of which are found, so it matches as well.

I split at runs of whitespace and commas, using the pattern `[\\s,]+` kept in one constant. Commas have to count because the displayed address uses them. Without that, the term "st," from a pasted address would never match a field that holds "St". I don't split on other punctuation. Hyphens or slashes might well sit inside inspection numbers, and splitting there would let partial numbers match in ways nobody asked for.

This has to stay a strict superset of today's matches. Suppose the whole query is a substring of one field. Every term is a separator-free piece of that query, so every term is also a substring of that same field, and the inspection still matches. Single-word queries such as "main" or an inspection number behave exactly as before. The only results that change are ones that used to be empty or narrower.

I considered a simpler route: build one combined, lowercased haystack per inspection out of all four fields and test the whole query against it. That still fails when the words are typed in a different order from the stored fields. It also lets a query match across the boundary between two fields, which is misleading. Matching each term against each field keeps the existing per-field substring semantics and only relaxes the requirement that everything sit in one field. I also don't want to require terms to match in order. "30301 main" is just as reasonable a search as "main 30301".

`String.split` needs care. A leading separator produces an empty leading element, so " main, 30301" would yield "", "main", "30301". An empty term is a substring of everything and would be harmless for matching, but it would throw off the check for an empty query. So a small helper collects only the non-empty pieces into a list, and `performFiltering` decides on the size of that list instead of on `charString.isEmpty()`.

That check is also where the one small behaviour change appears. The activity trims the text before calling `filter`, so a blank field already arrives as "" and still restores the full list itself, not a copy, exactly as now. A query made only of separators, such as a lone ",", used to be matched literally against the fields. Now it yields no terms and shows the full list. A comma on its own carries no search intent, so I accept this and keep the comment on that branch accurate by describing it as a query with no terms.

The boolean expression that currently sits inline in the loop moves into a static `matchesAllTerms` helper next to `getFilter`. It loops over the terms and returns false on the first term that matches no field. The null rules stay the same. A null field, or a null `property`, simply fails to match through a `fieldContains` helper that checks for null before `toLowerCase().contains`. An inspection with a null `property` can therefore still match if every term is found in its `inspection_no`. The loop still skips null inspections, and the `!filteredList.contains(inspection)` de-duplication stays as it is.

The helpers are static and hold no state. `performFiltering` runs on the Filter's worker thread while `publishResults` runs on the main thread, so keeping the matching free of adapter fields avoids any new sharing between those threads. `publishResults`, the listener contract and the click-position behaviour don't change at all. `onFilter` still receives the list now shown and whether it is empty.

The comments need updating where the change makes them false. The class header currently says getFilter matches the lowercase query against the four fields. It should instead say that the query is split into terms at whitespace and commas and that every term must appear in one of those fields. The "Main" example comment inside `performFiltering` describes whole-query matching, so I rewrite it as a two-term example. The trailing comment about adding only when charString is matched now refers to every term.

Lowercasing still uses `toLowerCase()` without a locale, the same way the current code does, on both the query and the fields. Changing that is a separate concern, and doing it here would quietly alter which queries match today.

A test should pin down several things. A whole-field substring still matches, so the superset property holds. A query mixing address_line1 and zip_code matches. A query where one term matches and another does not, such as "main 99999" against zip "30301", is excluded. Terms match regardless of order. A pasted "12 Main St, 30301" matches. A separator-only or leading-separator query doesn't introduce empty terms. An empty query yields the same list instance that was passed to `doRefresh`. It should also cover an inspection whose `property` is null but whose number contains every term.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of radon inspections that can be narrowed by a text query. doRefresh stores
- * the full list and shows it unfiltered. getFilter matches the lowercase query against inspection
- * number, both address lines and zip code. publishResults swaps the shown list and reports to the
+ * the full list and shows it unfiltered. getFilter splits the lowercase query into terms at
+ * whitespace and commas and keeps an inspection only when every term appears in its inspection
+ * number, either address line or zip code, so one query may mix parts of several fields.
+ * publishResults swaps the shown list and reports to the
  * listener whether it is empty. Row clicks report the adapter position, which indexes the
  * currently filtered list, not the full one.
  */
@@ -34,6 +36,12 @@
      */
     private List<Inspection> inspectionList, filterInspectionList;
     private final InspectionClickListener mListener;
+
+    /**
+     * Separates query terms. Commas count as separators so a query copied from the displayed
+     * address, such as "12 Main St, 30301", splits into terms rather than failing on the comma.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "[\\s,]+";
 
     public interface InspectionClickListener {
         void onInspectionItemClick(int position);
@@ -84,12 +92,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                // Matching is a case-insensitive substring test. Example: the query "Main" becomes
-                // "main" and matches an address_line1 of "12 Main St".
-                final String charString = constraint.toString().toLowerCase();
+                // Matching is a case-insensitive substring test per term. Example: the query
+                // "Main 30301" becomes the terms "main" and "30301", and matches an inspection whose
+                // address_line1 is "12 Main St" and whose zip_code is "30301".
+                final List<String> terms = splitQueryTerms(constraint.toString().toLowerCase());
                 final List<Inspection> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself rather than a copy.
+                if (terms.isEmpty()) {
+                    // A query with no terms restores the full list itself rather than a copy.
                     resultList = inspectionList;
                 } else {
                     List<Inspection> filteredList = new ArrayList<>();
@@ -98,20 +107,8 @@
                             // Null fields, and a null property, simply fail to match. The contains
                             // check below uses equals, so an inspection equal to one already
                             // collected is added only once.
-                            final boolean isAddInFilterList =
-                                    (inspection.inspection_no != null && inspection.inspection_no.toLowerCase().contains(charString))
-                                            ||
-                                            (
-                                                    inspection.property != null &&
-                                                            (
-                                                                    (inspection.property.address_line1 != null && inspection.property.address_line1.toLowerCase().contains(charString)) ||
-                                                                            (inspection.property.address_line2 != null && inspection.property.address_line2.toLowerCase().contains(charString)) ||
-                                                                            (inspection.property.zip_code != null && inspection.property.zip_code.toLowerCase().contains(charString))
-                                                            )
-
-
-                                            );
-                            // add inspectionDetail in list only when the charString is matched
+                            final boolean isAddInFilterList = matchesAllTerms(inspection, terms);
+                            // add inspectionDetail in list only when every term is matched
                             if (isAddInFilterList && !filteredList.contains(inspection))
                                 filteredList.add(inspection);
                         }
@@ -135,6 +132,40 @@
             }
         };
 
+    }
+
+    /**
+     * Splits an already lowercased query at whitespace and commas, dropping empty pieces such as
+     * the one a leading separator leaves. Example: " main, 30301" gives ["main", "30301"].
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(QUERY_TERM_SEPARATOR)) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term appears in at least one of the inspection number, address_line1,
+     * address_line2 or zip_code. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(Inspection inspection, List<String> terms) {
+        for (String term : terms) {
+            final boolean isTermMatched = fieldContains(inspection.inspection_no, term)
+                    || (inspection.property != null &&
+                    (fieldContains(inspection.property.address_line1, term) ||
+                            fieldContains(inspection.property.address_line2, term) ||
+                            fieldContains(inspection.property.zip_code, term)));
+            if (!isTermMatched)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
